The root dial stays up until someone calls stopSpinning on it. Whoever places one has to keep a reference and do its own timing or hit counting, or the root stands there for good. Please let a dial be given a maximum time up, a maximum number of characters it strikes, or both, so that it goes down by itself at whichever comes first. It must never strike more characters than allowed, not even while shrinking. Refreshing a dial should start both counts again. Dials without limits must behave exactly as they do today.

The dial has one way to go down today, and that is a call to stopSpinning from outside. refresh starts the animation, zeroes cooldownTimer and sets spinning to true, and from then on update has nothing to do for a standing dial: its only branch runs when cooldownTimer is above 0, which is not the case while the root is up. The class knows how to leave the stage, but never decides to do so.

That puts the burden on the owner. HontuBoss keeps a dial in a field called spike, calls stopSpinning on it and polls isSpinning, which suits a boss that has a script of its own. A trap or a simple enemy that wants a root up for two seconds, or a root that strikes once and withdraws, has to hold on to the object and run a clock or a counter beside it. Counting strikes from outside is especially awkward, since the decision to strike is taken inside onContact.

I want two optional limits on the dial itself: a time limit in seconds and a hit limit. Both are plain setters, setSpinTimeLimit and setHitLimit, with matching getters. A value of 0 or less means no limit, and since Java fields start at 0, a dial that nobody configures has neither. That keeps the no-argument construction in HontuBoss working as it does now, with no new decision for that caller to make.

For bookkeeping I prefer counting up to counting down. spinTime and hitCount hold what has been used since the last refresh, and the limits are only compared against them. With a countdown, changing a limit on a standing dial raises the question of whether the clock restarts. Counting up gives one clear answer: the limit always refers to the time since refresh, and a limit that has already passed takes effect on the next update.

The time check belongs in update, and its position there matters. If it ran before the cooldown branch, stopSpinning would start the quarter-second shrink and the same call would already take one step off it. I therefore place it after that branch. On the update that stops the dial the cooldown branch has already been passed with cooldownTimer at 0, so the shrink begins to count on the following update.

Take a time limit of 2 and updates of 0.5 seconds. Under the present lines there is no limit to set, and after four updates, or four hundred, spinning is still true and cooldownTimer is still 0. With the change, spinTime is 1.5 after the third update and 2.0 after the fourth, so the fourth stops the dial. The fifth takes cooldownTimer from 0.25 to -0.25 and destroys it, just as it would after a manual stop.

Hits need more care. The obvious move is to call stopSpinning right in onContact once the last allowed strike lands. But stopping plays the frames in reverse, and the collision height follows the frames, so that could resize the body in the middle of a contact callback. Physics engines probably do not take that well, and I would rather not depend on it. So onContact only counts, and update, which already looks at the limits, does the stopping.

That leaves a gap between the last strike and the end of the dial. Several contacts can arrive before the next update, and the root still has a body during the 0.25 seconds of shrinking. A hit limit that only triggers the stop would therefore let extra characters be struck. So onContact must also refuse to strike when the limit has been reached. The count goes up before the rest of the strike, so that the strike itself cannot slip past the check should it lead to another contact.

For example, put a dial at x 200 with a hit limit of 1, a character at 230 and another at 170, both able to receive a hit and both touching it in the same step. Today the first gets a velX of 400 and the second gets -400. With the change the first is still pushed at 400 and hitCount becomes 1. The second contact finds the limit reached and does nothing, and the next update takes the dial down.

I deliberately do not block all strikes while the dial is shrinking. The condition in onContact does not look at spinning today, so a dial that has been told to stop can still knock someone away on its way down. Changing that would alter what unlimited dials do. The new refusal depends only on the hit limit, so a dial without one takes the same branch as before. A dial that goes down because of its time limit with strikes left may also still use them.

refresh has to clear both counters next to cooldownTimer, otherwise a dial used a second time would go straight back down. It must not clear the limits, because they are most naturally set before the dial goes on stage, and refresh probably runs when that happens. The time limit covers the growing animation too, since refresh starts both at once; the method comment says so, because a very short limit may cut the growth off.

One thing changes for anyone who sets a limit: isSpinning can turn false without a call to stopSpinning. I document that on the method. An owner who calls stopSpinning afterwards is safe, as that method returns at once when the dial has already stopped. I also notice that the cooldown branch destroys only when the timer is strictly below 0, so steps that land exactly on 0 would leave the dial standing. That is true of manual stops as well and deserves its own fix, so I leave it alone here.

Tests should pin down that an unconfigured dial is still spinning after many updates, that a time limit of 2 stops it on the update reaching 2 seconds and not earlier, and that the shrink then keeps its full length. For hits, a limit of 1 with two contacts before any update must give exactly one strike, and a contact during the shrink must give none. With both limits set, whichever is reached first should win, and a refresh should restore the full allowance of each.

@@ -2,7 +2,8 @@
  * A 45-wide static actor that plays a three-frame root animation once when refreshed. Its
  * collision height follows each frame while its bottom stays in place. When it touches a character
  * that can receive a hit, it knocks that character away and spawns an actor between the two.
- * stopSpinning plays the frames in reverse and destroys the dial 0.25 seconds later.
+ * stopSpinning plays the frames in reverse and destroys the dial 0.25 seconds later. A time limit
+ * and a hit limit can be set, and the dial then stops by itself when the first of them is reached.
  */
 package app.game;
 
@@ -26,6 +27,14 @@
     private SpriteActor wheelView;
     private boolean spinning;
     private float cooldownTimer;
+
+    // Limits after which the dial stops by itself. 0 or less means no limit, which is the default.
+    private float spinTimeLimit;
+    private int hitLimit;
+
+    // Time and hits used since the last refresh. They are compared with the limits above.
+    private float spinTime;
+    private int hitCount;
 
     public SpinnerDial() {
         setDynamic(false);
@@ -81,10 +90,59 @@
                 destroy();
             }
         }
+
+        // Checked after the cooldown, so that the update that stops the dial does not also take
+        // time off the shrinking.
+        if (spinning) {
+            spinTime += time;
+            if (isTimeLimitReached() || isHitLimitReached()) {
+                stopSpinning();
+            }
+        }
     }
 
+    /**
+     * Tells whether the dial is up. With a time or hit limit this can become false without a call
+     * to stopSpinning.
+     */
     public boolean isSpinning() {
         return spinning;
+    }
+
+    /**
+     * Makes the dial stop by itself once the given time has passed since its last refresh. The time
+     * includes the growing animation. If it has already passed, the dial stops on the next update.
+     *
+     * @param seconds the time limit in seconds, or 0 or less for no limit
+     */
+    public void setSpinTimeLimit(float seconds) {
+        spinTimeLimit = seconds;
+    }
+
+    public float getSpinTimeLimit() {
+        return spinTimeLimit;
+    }
+
+    /**
+     * Makes the dial stop by itself once it has struck the given number of times since its last
+     * refresh. It strikes nobody beyond that number, not even while it shrinks.
+     *
+     * @param hits the number of strikes allowed, or 0 or less for no limit
+     */
+    public void setHitLimit(int hits) {
+        hitLimit = hits;
+    }
+
+    public int getHitLimit() {
+        return hitLimit;
+    }
+
+    private boolean isTimeLimitReached() {
+        return spinTimeLimit > 0 && spinTime >= spinTimeLimit;
+    }
+
+    private boolean isHitLimitReached() {
+        return hitLimit > 0 && hitCount >= hitLimit;
     }
 
     public void stopSpinning() {
@@ -106,6 +164,9 @@
         super.refresh();
         wheel.play(false);
         cooldownTimer = 0;
+        // The limits themselves are kept, only what has been used of them starts again.
+        spinTime = 0;
+        hitCount = 0;
         spinning = true;
     }
 
@@ -115,7 +176,10 @@
         // strike monster if close
         if (otherActor instanceof CharacterActor) {
             CharacterActor ca = (CharacterActor) otherActor;
-            if (ca.canReceiveHit()) {
+            // update stops the dial after the last allowed hit. Until the dial is gone it can still
+            // touch characters, so the limit is checked here too.
+            if (!isHitLimitReached() && ca.canReceiveHit()) {
+                hitCount++;
                 // Pushes right when the character's x is greater, and left otherwise, including
                 // when the two x values are equal. The upward push is always 500.
                 float velX = otherActor.getX() - getX() > 0 ? 400 : -400;
